The recent news pages turn only when the reader acts, and nothing lets the code that opens them ask for anything else. A reader who does not think to swipe never sees the later pages.

Let callers optionally give a delay after which the next page opens by itself, stopping at the last page. Turns should wait while the reader drags, while the screen is in the background and when touch exploration is on, and very short delays must not make pages unreadable. The navigator should hear of these turns as it does of swipes. Callers that give no delay must see no difference.

The fragment receives its content through arguments: `onViewCreated` takes the page list from "LIST_PAGES" and the tutorial number from "numOfTutorial", and hands both to a `RecentNewsAdapter`. Neither value says anything about timing. The two paging callbacks do not either: `onPageScrollStateChanged` is an empty no-operation, and `onPageSelected` only forwards the position to the navigator. So a caller has no way to ask for pages that move on their own.

The effect is easiest to see with three pages. The reader lands on index 0, and if they do not realise that there is more to swipe to, indexes 1 and 2 stay unseen for as long as the fragment is open. For a screen that announces new features, that defeats much of its purpose, so an optional delay is worth having.

I want the delay to travel as an argument and not through a setter like `setGotoNavigator`. Arguments are restored when the framework recreates a fragment, while a value set on the instance is lost with that instance. The fragment already reads its other input from the same bundle, so callers that build the bundle themselves only have to add one long value.

The current factories, `newInstance()` and `newInstance2()`, return a fragment without any arguments. I keep both exactly as they are, because `RecentNewsActivity` uses `newInstance2()`, and add an overload of `newInstance` that takes the pages, the tutorial number and an optional delay. It sets the same two keys that `onViewCreated` reads, so I give those keys constants with unchanged text. The comment on the companion speaks of "both factories" and has to be reworded.

The default must be silence. `getLong` with a default of 0 covers every bundle that lacks the new key, and 0 means that no turn is ever scheduled. One trap is that `Bundle.getLong` does not convert a value stored with `putInt`; it falls back to the default. A caller who stores an int therefore gets no automatic turns, which is harmless but puzzling, so the comment on the key says that the value is a long.

Negative and tiny values need a rule too. A value of -1 is treated like 0 and switches the feature off. A value of 500 would flip pages faster than anyone can read them, so positive values below 2000 are raised to 2000. A value of 5000 is used as given. I prefer raising the value to throwing an exception, since a poor delay is no reason to fail a news screen.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Each schedule first removes the pending callback, so at most one turn is ever waiting, however many events ask for a restart. A repeating timer would be the obvious alternative, but it would keep its own rhythm: a reader who swipes just before a tick would lose the new page almost at once. Restarting the countdown on every page change gives each page its full time.

The two pager callbacks fit this well. `onPageSelected` restarts the countdown for the new page, and the idle scroll state restarts it once the movement has settled, so the delay counts from the moment the page is at rest. The dragging state cancels the pending turn. A reader who drags a page halfway and lets it fall back gets no `onPageSelected` call, because the position does not change, but the idle state still follows and starts a fresh countdown.

This relies on the circle indicator passing scroll states to its listener as well as selections. It probably does, since it takes a full `ViewPager.OnPageChangeListener`, but that still has to be checked in `CirclePageIndicator`. If it did not, the pages would still turn through `onPageSelected`, and only the pause during a drag would be missing.

The fragment's lifecycle sets the outer bounds. `onResume` starts the countdown and `onPause` cancels it, so nothing turns behind another screen, and the full delay applies again on return. The scheduling method also checks `isResumed`, because a pager that restores its position may report a selection before the fragment is resumed. Since the callback only waits while the fragment is resumed, `requireView()` is safe when it runs.

Closing needs one more step. `closeNews` removes the fragment with `commit()`, which is asynchronous, so a turn that is already due could run before the removal and send the navigator a page position after the news has been closed. Cancelling the callback before the transaction prevents that. A late idle event could schedule again, but the 2000 millisecond minimum leaves ample time for the removal to reach `onPause`.

Readers who use touch exploration are a separate case. A page that moves while a screen reader is speaking pulls the content away, and raising the delay does not solve that. The scheduling method therefore asks `AccessibilityManager` and schedules nothing when touch exploration is enabled. The check happens at every scheduling, so switching the service on takes effect at the next page change or resume without a listener. On the last page nothing is scheduled either: I neither wrap around to index 0 nor close the news, since both would take a decision away from the reader.

With three pages and a delay of 5000, the new behaviour is that index 1 opens five seconds after the fragment is resumed, index 2 opens five seconds after index 1 has settled, and then nothing more happens. Outside `LoginActivity` the navigator receives positions 1 and 2, just as it does for two swipes, because both go through `onPageSelected`. `FragmentAccount` implements that navigator, so it needs no new callback. `pageIndex` is still set only through `openNewsAt`, so an automatic turn leaves it alone just as a swipe does.

A test should pin down that a bundle without the delay never turns a page, that 500 behaves as 2000 and -1 as off, and that three pages stop at index 2. It should also pause the fragment before the delay has passed and check that the position stays, then resume it and check that the full delay applies. A drag followed by idle on the same page deserves its own case, as does closing with a turn pending, where the navigator must not hear of another page. Controlling the main looper's clock keeps these tests from waiting in real time.

@@ -8,12 +8,16 @@
  */
 package mx.com.dradatro.bancadigital.recentnews
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +57,16 @@
      */
     private var returnFragment: Fragment? = null
     private var gotoNavigator: RecentNewsNavigator? = null
+    /**
+     * How long a page rests before the next one opens by itself. 0 leaves every page turn to the
+     * reader.
+     */
+    private var autoAdvanceMillis = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to autoAdvanceHandler, so removing it cancels the pending turn.
+     */
+    private val autoAdvanceTurn = Runnable { showFollowingPage() }
 
     fun setGotoNavigator(gotoAction: RecentNewsNavigator) {
         gotoNavigator = gotoAction
@@ -77,6 +91,8 @@
     override fun closeNews(s: String?) {
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        // The removal is asynchronous, so a turn that is already due must not run before it.
+        cancelAutoAdvance()
         requireFragmentManager().beginTransaction().remove(this).commit()
         if (returnFragment != null) {
             // Reflection needs a public no-argument constructor on the return fragment's class.
@@ -107,8 +123,12 @@
         val args = arguments
         if (args != null) {
             // The "LIST_PAGES" list must be present whenever arguments exist, or the !! throws.
-            pages = args.getParcelableArrayList<RecentNewsItem>("LIST_PAGES")!!
-            tutorialNumber = args.getInt("numOfTutorial")
+            pages = args.getParcelableArrayList<RecentNewsItem>(ARG_PAGES)!!
+            tutorialNumber = args.getInt(ARG_TUTORIAL_NUMBER)
+            // Without a delay, or with one that is not positive, the pages never turn by
+            // themselves. For example 500 is raised to 2000, while 5000 is used as it is.
+            val requestedMillis = args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0L)
+            autoAdvanceMillis = if (requestedMillis > 0L) maxOf(requestedMillis, MIN_AUTO_ADVANCE_MILLIS) else 0L
         }
 
         requireView().findViewById<ViewPager>(ViewIds.view_pager).setAdapter(RecentNewsAdapter(requireContext(), pages, this, tutorialNumber!!))
@@ -175,8 +195,63 @@
         // No-operation
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown for the page on show again from the full delay. Nothing is scheduled
+     * without a delay, while the fragment is not resumed, during touch exploration or on the last
+     * page.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A pager that restores its position may report a selection before onResume.
+        if (autoAdvanceMillis <= 0L || !isResumed || isTouchExplorationOn())
+            return
+
+        val pager: ViewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage)
+            autoAdvanceHandler.postDelayed(autoAdvanceTurn, autoAdvanceMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTurn)
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because onPause cancels the pending turn.
+     */
+    private fun showFollowingPage() {
+        val pager: ViewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
+        pager.setCurrentItem(pager.currentItem + 1)
+    }
+
+    /**
+     * A page that moves while a screen reader is speaking would take the content away from it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * A drag holds the automatic turn back. The countdown starts again once the pager rests, even
+     * when it falls back to the same page and onPageSelected is not called.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-        // No-operation
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoAdvance()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        }
     }
 
     fun updatePageIndex(i: Int) {
@@ -189,6 +264,8 @@
      * Inside LoginActivity selections are not forwarded, even when a navigator is set.
      */
     override fun onPageSelected(position: Int) {
+        // Every page gets its full time, whether the reader or the countdown opened it.
+        scheduleAutoAdvance()
         if (gotoNavigator != null && requireActivity() !is LoginActivity) {
             gotoNavigator?.onTutorialPageChanged(position)
         }
@@ -234,12 +311,27 @@
 
 
     /**
-     * Both factories build the fragment with a plain Fragment as return target and no navigator,
-     * so a navigator has to come from setGotoNavigator.
+     * All factories build the fragment with a plain Fragment as return target and no navigator,
+     * so a navigator has to come from setGotoNavigator. Only the newInstance that takes the pages
+     * also sets the arguments.
      */
     companion object RecentNewsFragmentFactory {
         val TAG: String = RecentNewsFragment::class.java.getCanonicalName()
 
+        /**
+         * Optional argument, stored with putLong: the milliseconds a page rests before the next
+         * one opens by itself.
+         */
+        const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+
+        private const val ARG_PAGES = "LIST_PAGES"
+        private const val ARG_TUTORIAL_NUMBER = "numOfTutorial"
+
+        /**
+         * Shorter delays are raised to this one, so that a page can still be read.
+         */
+        private const val MIN_AUTO_ADVANCE_MILLIS = 2000L
+
         fun getTag(): String {
             return TAG
         }
@@ -248,6 +340,21 @@
 
         fun newInstance(): RecentNewsFragment = newInstance2()
 
+        /**
+         * Leaving autoAdvanceMillis out, or passing 0 or less, keeps every page turn with the
+         * reader.
+         */
+        fun newInstance(pages: ArrayList<RecentNewsItem>, tutorialNumber: Int, autoAdvanceMillis: Long = 0L): RecentNewsFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_PAGES, pages)
+            args.putInt(ARG_TUTORIAL_NUMBER, tutorialNumber)
+            args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+
+            val fragment = newInstance2()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance2(): RecentNewsFragment {
             return RecentNewsFragment(Fragment(), null)
         }
